This forwarder counts stream closes only in the shared metrics holder, and only while one of the holder's counter slots is set. There is no way to ask one forwarder how many inbound and outbound streams it has closed. When counting is off, or the holder's state object is swapped, those closes are lost. Each forwarder should keep its own readable per-direction close counts.

Today streamClosed reads `metrics.state` on every call and checks whether `counters.first` or `counters.second` is non-null. Only then does it increment `pair.inbound` or `pair.outbound`, depending on `event.isInbound()`. After that it forwards to the delegate. Nothing is recorded on the forwarder itself, so its only trace of a close is in shared state. That state may belong to many forwarders, may be switched off, or may be replaced between calls. Take a holder whose counter slots are both null, with three inbound closes and one outbound close passing through. Every counter stays where it was, and no one can tell that this forwarder closed four streams.

I want the forwarder to keep two `AtomicLong` fields of its own, `inboundClosed` and `outboundClosed`, and to bump one of them on every close. Three read-only accessors expose them: inbound, outbound and their sum. With the same four closes, the accessors report 3, 1 and 4, and the shared counters are still untouched. Now suppose counting is enabled and the holder swaps its state after two closes. The new state's pair sees only the later closes, but the forwarder's own tally still covers all of them.

One alternative is to gate the local tally on the same enabled check, which would keep it in step with the shared counters. That would bring back exactly the blind spot this change is meant to remove, so the local count runs unconditionally. I also considered reading totals back out of `metricsState.pair`. That cannot work, because the pair is shared and may be replaced, so it says nothing about a single forwarder. I use `AtomicLong` because the file already imports it and close callbacks can probably arrive from more than one thread.

The local increment sits after the shared-counter block and before the delegate call. Forwarding order is unchanged, and the delegate still runs whether or not anything was counted in the holder. The comment above the delegate call currently speaks of "the counter update" as if there were one. I am rewording it so it clearly refers to both updates and to the shared counters being optional. The total accessor sums two separate atomic reads, so under concurrent closes it can be off by an in-flight close. That is acceptable for a diagnostic figure. `toString` stays as it is and lists only the delegate, and the constructor signature is unchanged, so existing callers are unaffected.

A test should close a mix of inbound and outbound events with both counter slots null. It should assert the per-direction and total tallies, and also that the shared pair did not move. A second case should enable counting and check that the shared pair and the local tally agree. A third should replace the holder's state partway through and confirm that the local tally keeps the full count while the new state counts only later closes. In every case the delegate must receive every event.

@@ -11,10 +11,25 @@
 public final class MetricsForwarder extends TransportListener {
     public final TransportListener delegate;
     public final MetricsHolder metrics;
+    // Closes seen by this forwarder alone, kept on every close whatever the holder's state is.
+    private final AtomicLong inboundClosed = new AtomicLong();
+    private final AtomicLong outboundClosed = new AtomicLong();
 
     public MetricsForwarder(MetricsHolder metrics, TransportListener delegate) {
         this.metrics = metrics;
         this.delegate = delegate;
+    }
+
+    public final long inboundStreamsClosed() {
+        return inboundClosed.get();
+    }
+
+    public final long outboundStreamsClosed() {
+        return outboundClosed.get();
+    }
+
+    public final long totalStreamsClosed() {
+        return inboundClosed.get() + outboundClosed.get();
     }
 
     @Override
@@ -95,7 +110,15 @@
                 ((AtomicLong) metricsState.pair.outbound).getAndIncrement();
             }
         }
-        // The delegate is called after the counter update and whether or not anything was counted.
+        // This forwarder's own tally does not depend on the shared counters being enabled or on
+        // which state object the holder has, so it covers every close that passes through here.
+        if (isInbound) {
+            inboundClosed.incrementAndGet();
+        } else {
+            outboundClosed.incrementAndGet();
+        }
+        // The delegate is called after both counter updates and whether or not the shared counters
+        // counted anything.
         delegate.streamClosed(event);
     }
 
